A background scan that goes wrong gives the user no useful feedback. If a subclass's scan throws, the exception escapes the worker thread and takes the app down instead of ending the scan. If the range's end lies before its start, the task scans anyway and reports "Scan Finnish" as if it had worked. A subclass that publishes progress in the wrong form fails with a bare cast error.

Failed scans should end normally, with a toast that says why, and the discovery screen should still be told the scan is over. Contract mistakes should fail with a message that says what was expected.

Today `doInBackground` just returns `this.doScan()`. `doScan` is abstract and declares no checked exceptions, but any unchecked exception a subclass lets escape goes straight out of `doInBackground`. That might be a parse failure, a bad address computation or an unexpected null from the network layer. Under AsyncTask such an exception ends up on the worker thread and is rethrown, which typically crashes the app. `onPostExecute` never runs, so `ActivityDiscovery` never gets `onScanFinished` and the discovery screen is probably left in its "scanning" state.

The range is the second gap. `setRange` stores whatever it is given, and `onPreExecute` computes `hostCount = (int) (endAddress - startAddress + 1L)` without looking at the result. Take start 20 and end 10: `hostCount` becomes -9. The progress branch in `onProgressUpdate` is guarded by `hostCount > 0L`, so the bar never moves. The subclass still runs `doScan` over a reversed range and most likely finds nothing, and then `onPostExecute` shows "Scan Finnish". The user sees an apparently successful, empty scan and gets no hint that the range itself was wrong.

The third gap is in `onProgressUpdate`. The comment there states the contract: subclasses publish a `HostEntry` array. Because the class extends raw `AsyncTask`, a subclass calling `publishProgress(host)` gets a plain `Object[]` built by varargs. The cast `(HostEntry[]) array` then throws a `ClassCastException` that says nothing about the contract. A call with no arguments produces an empty `Object[]`, and the cast fails in the same way.

I want one mechanism that carries failures to the UI thread: a `RuntimeException scanError` field on the task. I make it protected so subclasses can inspect it or set it themselves if they want to fail a scan deliberately. AsyncTask already guarantees that writes in `onPreExecute` are visible in `doInBackground`, and writes there are visible in `onPostExecute`, so a plain field is enough.

`onPreExecute` checks `endAddress < startAddress` on the raw longs before any cast. If the range is reversed, it stores an `IllegalStateException` with the message "Invalid scan range: start 20 is after end 10" for the example above, and sets `hostCount` to 0. Otherwise the inclusive count is computed exactly as before, so start 10 and end 20 still give 11. The `setProgress(0)` call after it is untouched. I considered throwing from `setRange` instead. But the discovery activity calls `setRange(discovery.networkBase, discovery.rangeStart, discovery.rangeEnd)` and would get a new exception it does not handle. Reporting through the task's own finish path keeps that call site working. I also considered `cancel(true)` from `onPreExecute`, but that would show "Scan Cancelled", which misdescribes what happened.

`doInBackground` first returns null without calling `doScan` when `scanError` is already set, so a rejected range does no work. Otherwise it wraps `doScan` in a try and catches `RuntimeException`, stores it and returns null. I deliberately do not catch `Error`: out-of-memory and similar conditions should not turn into a toast. Catching `Exception` would add nothing, because `doScan` cannot throw checked exceptions.

`onPostExecute` then chooses the toast. If `scanError` is set it shows "Scan Failed: " followed by the exception's message. When the message is null it falls back to the exception's simple class name, so the toast never reads "Scan Failed: null". Otherwise it shows the existing "Scan Finnish" text unchanged. In both cases `onScanFinished` is still called afterwards, so the activity resets no matter how the scan ended. If the activity has already gone away, nothing is shown. That matches how the other callbacks treat a cleared weak reference.

In `onProgressUpdate` I check `array instanceof HostEntry[]` before the cast. If the check fails, I throw an `IllegalArgumentException` that names the expected form and the actual array class, or "null". This is still a programming error in a subclass and should still fail loudly, but now it says what to fix. An empty array becomes a progress-only update, like a null first element, because `publishProgress(new HostEntry[0])` is a natural way to advance the bar. I update the comment above it to match. The check runs before the cancellation test, just as the cast did before, so the timing of that failure does not change.

Some edge cases remain. If the task is cancelled and `doScan` throws in the same run, AsyncTask calls `onCancelled`, which still shows "Scan Cancelled". The user asked for the stop, so that is the right message. A range that was never set stays 0..0 and still counts as one host, because I cannot tell that apart from a real one-address scan. The class comment already requires `setRange` before `execute`. I add two lines to the header comment saying that failures and reversed ranges end with a failure toast, so the comment that describes finish and cancel stays accurate.

Tests should cover these cases. A subclass whose `doScan` throws `new RuntimeException("boom")` should show "Scan Failed: boom" and call `onScanFinished` once. A throw with no message should show the class name. A range of start 20 and end 10 should never invoke `doScan` and should show the range message. A range of start 10 and end 20 should keep `hostCount` at 11 and behave as it does today. Publishing an empty `HostEntry[]` should update progress without adding a host, and publishing a plain `Object[]` should raise the new `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Base class for background host scans reported to an ActivityDiscovery. A subclass implements
  * doScan, which runs off the UI thread. The UI-thread callbacks reset progress, add published
  * hosts and advance the bar, and on finish or cancel they show a toast and call onScanFinished.
+ * A doScan that throws, or a range whose end lies before its start, ends with a failure toast
+ * naming the cause instead of crashing the worker thread or reporting an empty success.
  * setRange must be called before execute, because onPreExecute computes hostCount from the start
  * and end addresses. The activity is held weakly, so each callback skips its work once the
  * activity is gone.
@@ -22,9 +24,22 @@
 
     protected long hostCount;
 
+    /** Set when the range is rejected or doScan throws; reported by onPostExecute. */
+    protected RuntimeException scanError;
+
     @Override
     protected Object doInBackground(final Object[] params) {
-        return this.doScan();
+        if (this.scanError != null) {
+            // onPreExecute rejected the range, so there is nothing to scan.
+            return null;
+        }
+        try {
+            return this.doScan();
+        } catch (final RuntimeException e) {
+            // Keep the failure for onPostExecute instead of letting it escape the worker thread.
+            this.scanError = e;
+            return null;
+        }
     }
 
     protected void onCancelled() {
@@ -43,7 +58,13 @@
         if (this.discoveryRef != null) {
             final ActivityDiscovery discovery = this.discoveryRef.get();
             if (discovery != null) {
-                discovery.showToast("Scan Finnish");
+                if (this.scanError != null) {
+                    final String reason = this.scanError.getMessage() != null
+                            ? this.scanError.getMessage() : this.scanError.getClass().getSimpleName();
+                    discovery.showToast("Scan Failed: " + reason);
+                } else {
+                    discovery.showToast("Scan Finnish");
+                }
                 discovery.onScanFinished();
             }
         }
@@ -51,8 +72,16 @@
 
     @Override
     protected void onPreExecute() {
-        // The count is inclusive, so start 10 and end 20 give 11 hosts.
-        this.hostCount = (int) (this.endAddress - this.startAddress + 1L);
+        if (this.endAddress < this.startAddress) {
+            // A reversed range cannot be scanned; doInBackground skips doScan and onPostExecute
+            // reports this instead of finishing silently with nothing found.
+            this.scanError = new IllegalStateException("Invalid scan range: start " + this.startAddress
+                    + " is after end " + this.endAddress);
+            this.hostCount = 0L;
+        } else {
+            // The count is inclusive, so start 10 and end 20 give 11 hosts.
+            this.hostCount = (int) (this.endAddress - this.startAddress + 1L);
+        }
         if (this.discoveryRef != null) {
             final ActivityDiscovery discovery = this.discoveryRef.get();
             if (discovery != null) {
@@ -63,14 +92,18 @@
 
     @Override
     protected void onProgressUpdate(final Object[] array) {
-        // Subclasses must publish a HostEntry array; a null first element updates progress without
-        // adding a host.
+        // Subclasses must publish a HostEntry array; an empty array or a null first element updates
+        // progress without adding a host.
+        if (!(array instanceof HostEntry[])) {
+            throw new IllegalArgumentException("ScanTask progress must be published as a HostEntry array, got "
+                    + (array == null ? "null" : array.getClass().getSimpleName()));
+        }
         final HostEntry[] entries = (HostEntry[]) array;
         if (this.discoveryRef != null) {
             final ActivityDiscovery discovery = this.discoveryRef.get();
             // Updates that arrive after cancel are dropped, so they cannot add hosts.
             if (discovery != null && !this.isCancelled()) {
-                if (entries[0] != null) {
+                if (entries.length > 0 && entries[0] != null) {
                     discovery.addHost(entries[0]);
                 }
                 if (this.hostCount > 0L) {
